On the settings screen, a single tap on the logout row logs the user out at once. The row is an ordinary tappable entry like feedback, privacy and service, which only open another page, so a slip of the finger ends the session and forces a new login. Please have the screen ask the user to confirm before logging out, with a clear way to back out that leaves the session and the screen as they are. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen. What happens after a confirmed logout stays as it is.

The click handler for the logout row, onLogout, has one statement in its body: it calls mViewModel.logout(). Nothing stands between the touch and the request. In initViews the row gets its listener right after the feedback, privacy and service rows, through the same setOnClickListener call, so to a user it behaves like one more entry in a list. The difference is that logging out is not undone by pressing back. The file header says that a true result posts LoginStatusEvent(-1) and closes the screen, so a mistaken tap costs the user both the session and their place in the app.

What I want is a step between the tap and the request. The place for it is onLogout itself, because that is where this screen turns the gesture into a call. Putting the question into the view model would be wrong: a dialog needs an activity, and the view model should go on doing what it is told. I also leave the handling of the result alone, since by the time a result arrives the logout has already been asked for and a question would come too late.

For the prompt I use the platform AlertDialog with a title, one sentence, a cancel button and a confirm button. An alternative would be to require a second tap on the row within a short time, but that needs a timer and a hint, and it is easy to trigger with a nervous double tap, which is exactly the accident I want to stop. A custom layout would bring new resource files for something the standard dialog already does. The texts go in as Chinese literals in the Kotlin code, because one sentence does not justify more machinery here.

The cancel button gets a null listener, which is enough: the dialog closes itself on any button press. Pressing back or touching outside also closes it, since a dialog is cancelable by default, and neither path reaches mViewModel.logout(). Only the confirm button does. So the safe outcome is the one that every unclear gesture leads to.

Take one tap on the row as an example. Under the present lines logout() is called once, immediately. Under the new ones that tap makes zero calls and shows the dialog; confirming then makes one call, and cancelling leaves the count at zero. For two quick taps, the present handler calls logout() twice. With the new one the first tap shows the dialog, and if the second still gets through to the row, the isShowing check returns early, so there is one dialog and at most one call from it.

The dialog also has a lifetime to look after. If the activity is destroyed while the prompt is open, for instance on a configuration change that recreates it, the window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. That also covers a slower sequence: the user confirms, taps the row again while the request is still running, and the successful result then closes the screen with a second prompt open. After a recreation the prompt is simply gone and the user can tap again, which I find acceptable for a question this small. The base class probably leaves onDestroy open as the platform does; compiling will settle that.

The header comment says that logout is delegated to the view model, which would leave out the new step, so I reword it to mention the confirmation. For the rest of the program nothing moves: MineTab and WalletFragment start SettingActivity with a plain Intent, and they can go on doing so.

A test should pin down that a click on llLogout alone does not call logout(), that the positive button calls it exactly once, and that the negative button and a cancel call it never. Two more cases are worth having: clicking the row again with the dialog open leaves a single dialog, and destroying the activity leaves none showing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens the feedback screen and two web pages, shows the app version, and
  * offers logout. Both page links start WebViewActivity with the page address in the "url" extra.
- * Logout is delegated to the view model. A true result from it posts LoginStatusEvent(-1) on the
- * default EventBus and then closes the screen.
+ * Logout asks for confirmation first and is then delegated to the view model. A true result from
+ * it posts LoginStatusEvent(-1) on the default EventBus and then closes the screen.
  */
 package com.jallenia.video.ui.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +66,29 @@
         )
     }
 
+    private var logoutDialog: AlertDialog? = null
+
     private val onLogout: (View)->Unit = internal@{
-        mViewModel.logout()
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the row does not end the session. Only the
+     * confirm button calls the view model; cancel, back and a touch outside just close the dialog.
+     */
+    private fun showLogoutDialog() {
+        // A second tap on the row must not stack another dialog on the first.
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.logout()
+            }
+            .show()
     }
 
     /**
@@ -111,4 +133,11 @@
         mDataBinding.llLogout.setOnClickListener(onLogout)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
 }
